The return-to-top button on the trend list is bound only for clicks. Nothing about it reacts to where the list is scrolled. If the layout shows it, it stays visible even when the list is already at its first item, where tapping it does nothing. The button should appear only once the list has been scrolled away from the top, and disappear again when the list returns there, whether by the user's scroll or by the button itself. Tying this to the binding keeps it consistent for every layout that carries the button, and unbinding must release it cleanly like the click listeners.

Today the constructor looks up four views: the list, the refresh layout and two image buttons. It stores them on the target and attaches a debounced click listener to each button. It keeps the two click-bound views in private fields so that unbind can detach their listeners after the target's fields are nulled. The list itself gets nothing beyond the field assignment. So the return-to-top button's visibility is whatever the layout declares, and nothing in the binding ever changes it.

The gap is a feature, not a bug. A return-to-top button makes sense only when there is a top to return to. At the first item, `onViewClicked` probably scrolls to a place the list already occupies. The natural signal for "away from the top" is the list's own scroll state. The binder already holds both the list and the button, so it is the one place that can connect them without every layout variant repeating that logic.

I will register a `RecyclerView.OnScrollListener` on `target.mRecyclerTrend` right after the return-to-top button is bound. By then both views exist. In `onScrolled` it calls a small helper that asks the list `canScrollVertically(-1)`, meaning whether it can still move toward its start. The helper then sets the saved `returnTopView` to `View.VISIBLE` or `View.INVISIBLE`. It only calls `setVisibility` when the value actually changes, so the many scroll callbacks of a fling do not cause needless invalidations. The helper is also called once right after registration, so the button starts in the right state rather than the layout's default.

I prefer `INVISIBLE` over `GONE`. The two buttons probably share a container, and removing one from layout could shift the release button whenever the list moves. An invisible view keeps its slot and also receives no clicks, which is what the debounced listener needs.

Another option is to watch the adapter for data changes, or to hook into the refresh layout. I don't need either. `RecyclerView` dispatches `onScrolled` with zero deltas after a layout pass that changes what is shown. When data arrives, or when a refresh replaces the list, the same callback re-evaluates the button. A scroll to position 0 triggered by tapping the button also ends in `onScrolled`, which hides it. One listener covers all these paths.

Unbind needs the list to remove the scroll listener, but it nulls `target.mRecyclerTrend` first. So I keep the list in a private field, just as the click-bound views are already kept. I also keep the listener in a field, next to `returnTopView` and `releaseView`. In unbind, the listener is removed and both fields are cleared before `returnTopView` is nulled. After unbind no callback can run, so the helper can never see a null `returnTopView`. The existing guard against a second unbind still throws before any of this runs, so the comment above it stays true. The header comment has to change, because it describes exactly what is bound and cleared, and it now gains the scroll behaviour and the scroll listener.

Two examples. A freshly bound fragment with an unscrolled list currently shows the button if the layout says visible. With the new lines, `canScrollVertically(-1)` is false at bind time, so the button becomes `INVISIBLE`. The user then scrolls down by a positive `dy`, and the list can now scroll back toward its start. Today nothing happens. With the new lines, `onScrolled` flips the button to `VISIBLE`. Scrolling back to the very top makes `canScrollVertically(-1)` false again, and the button hides.

One risk is that the fragment probably touches `mIvReturnTop`'s visibility somewhere itself. If so, the two would fight, and that code should be checked and removed once the binding owns this. Callers are unaffected in signature: the view binder still constructs `TrendIndexFragmentUnbinder` with the target, finder and source, and gets the same type back. The only observable difference is the button's visibility and one more listener on the list. The click routing to `onViewClicked` and `onReleaseClicked`, and the required-lookup failures, stay exactly as they are.

A test should pin down several things. Right after binding with an unscrolled list, the return-top view is invisible. After the list is scrolled so it can scroll up, the view is visible, and after returning to the top it is invisible again. After unbind, scrolling the list no longer changes the view, and the list holds no listener from the binder. A second unbind still throws the existing `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Binds a TrendIndexFragment's list, refresh layout and two image buttons by id, routing clicks on
  * the return-to-top and release buttons to onViewClicked and onReleaseClicked through debounced
- * listeners. Every lookup is required, so a layout missing one of these ids fails in the
- * constructor. unbind clears the four fields and both listeners and may be called only once.
+ * listeners. A scroll listener on the list shows the return-to-top button only while the list is
+ * scrolled away from its start and hides it again at the top. Every lookup is required, so a
+ * layout missing one of these ids fails in the constructor. unbind clears the four fields, both
+ * click listeners and the scroll listener and may be called only once.
  */
 package com.garvero.beautytalk.ui.trend.fragment;
 
@@ -28,6 +30,14 @@
 
   private View releaseView;
 
+  /**
+   * The list and its scroll listener are kept for the same reason, so unbind can detach the
+   * listener that drives the return-to-top button's visibility.
+   */
+  private RecyclerView recyclerView;
+
+  private RecyclerView.OnScrollListener returnTopScrollListener;
+
   public TrendIndexFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -43,6 +53,15 @@
         target.onViewClicked();
       }
     });
+    recyclerView = target.mRecyclerTrend;
+    returnTopScrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView list, int dx, int dy) {
+        updateReturnTopVisibility(list);
+      }
+    };
+    recyclerView.addOnScrollListener(returnTopScrollListener);
+    updateReturnTopVisibility(recyclerView);
     view = finder.findRequiredView(source, R.id.iv_release, "field 'mIvRelease' and method 'onReleaseClicked'");
     target.mIvRelease = finder.castView(view, R.id.iv_release, "field 'mIvRelease'", ImageView.class);
     releaseView = view;
@@ -52,6 +71,17 @@
         target.onReleaseClicked();
       }
     });
+  }
+
+  /**
+   * Shows the return-to-top button only when the list can still scroll toward its start. The
+   * button is made invisible rather than gone so the release button keeps its place.
+   */
+  private void updateReturnTopVisibility(RecyclerView list) {
+    int visibility = list.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE;
+    if (returnTopView.getVisibility() != visibility) {
+      returnTopView.setVisibility(visibility);
+    }
   }
 
   @Override
@@ -66,6 +96,9 @@
     target.mIvReturnTop = null;
     target.mIvRelease = null;
 
+    recyclerView.removeOnScrollListener(returnTopScrollListener);
+    returnTopScrollListener = null;
+    recyclerView = null;
     returnTopView.setOnClickListener(null);
     returnTopView = null;
     releaseView.setOnClickListener(null);
